The share-link confirm dialog can only name one chat in its title. When a link is shared to several chats at once, the caller has to pick one of them, so the title is misleading. The alternative is to pass no conversation, and then the title falls back to "TA".

The dialog should accept a set of target chats and name them in its title, in the order given. Null or unnamed chats should be skipped, and the list should be shortened when it gets long so the title stays readable. When no usable name remains, it should fall back to "TA" as it does today. Existing single-chat callers must behave exactly as before.

Today the dialog has two entry points for data. `setData(ChatConversationModel, ArticleModel)` stores `conversation.getName(false)` in `receiverName`, or null when the conversation is null, and then delegates to `setData(ArticleModel)`. The single-argument method stores the model. If `tvShareTo` is already bound, it writes the title through `R.string.share_to_circle_dlg_to`, using `receiverName` or the literal "TA" when that is empty, and hands the model to `layoutLinkContent`. Before `onCreate` binds the views, only the fields are kept, and `onCreate` replays them by calling `setData(model)`.

The gap is that `receiverName` can only ever come from one conversation. A picker that lets the user choose several chats has no honest way to describe the target. It can name one chat, which is wrong, or pass null, which shows "TA". The title is the user's last chance to check where a link is going, so it should list every destination.

I want a third overload, `setData(List<ChatConversationModel>, ArticleModel)`. It should reduce the list to a single display string in `receiverName` and then delegate to `setData(model)` like the single-conversation overload does. Because the result lands in the same field, everything downstream still works unchanged. That covers the before/after-creation handling, the replay in `onCreate` and the "TA" fallback. I prefer this to keeping a list field and formatting it inside `setData(ArticleModel)`. That route would mean two sources of truth for the title, and the existing overload would have to clear the list. I also prefer it to making callers join names themselves. The skipping and truncation rules belong to the dialog, because they are about what fits in its title.

The joining goes into a private static helper, `joinReceiverNames`. A null list returns null. Otherwise the helper walks the list and asks each non-null conversation for `getName(false)`, the same call the existing overload uses. It keeps only non-empty names and joins them with ", " through `android.text.TextUtils.join`. The file already uses `android.text.TextUtils` fully qualified, so I keep that style rather than importing it. It does need `java.util.List` and `java.util.ArrayList` imports.

For long selections, a new constant `MAX_SHOWN_RECEIVERS` of 3 caps how many names are written out. If more names survive, the helper joins the first three from `subList(0, MAX_SHOWN_RECEIVERS)` and appends "…". I do not add a count of the hidden chats, because that would need a new plural string resource. The ellipsis is enough to show that the list goes on.

Edge cases follow from the existing fallback. An empty list, or a list whose entries are all null or unnamed, yields an empty string from the join, and `TextUtils.isEmpty` turns that into "TA". A one-element list produces exactly the name that the single-conversation overload would produce.

There is one compile-time point to check. A call like `setData(null, model)` would now be ambiguous between the two two-argument overloads. The existing picker passes a typed `conversationModel` variable, so it still resolves to the `ChatConversationModel` overload and gets exactly what it gets today. Both existing overloads stay untouched.

Take two concrete inputs. Given conversations named "Ann", "Bo", an unnamed one, "Cy" and "Dee", the current code cannot express this at all. The caller picks, say, "Ann", and the title says the link goes to Ann. With the new overload the unnamed entry is dropped, four names remain, and that is above the cap, so `receiverName` becomes "Ann, Bo, Cy…". Given a list with only a null entry, the current single-conversation call with null already shows "TA". The new overload gets an empty join and also shows "TA".

Three comments need mending. The header says the dialog "names the chat it goes to". The `receiverName` javadoc describes it as the name of one chat. The note above the "TA" fallback lists only the single-argument call and a null conversation as causes. I update all three to mention the list form. A test should pin down several things: a single-element list matches the single-conversation overload, null entries and empty names are skipped, exactly three names appear without an ellipsis, four or more are cut to three followed by "…", and an empty list shows "TA". It should also check that calling the list overload before the dialog is shown still produces the joined title once `onCreate` runs.

@@ -1,6 +1,6 @@
 /*
- * A confirm dialog that previews an article link and names the chat it goes to. setData may be
- * called before or after the dialog is created. Before creation, only the model and name are
+ * A confirm dialog that previews an article link and names the chat, or chats, it goes to. setData
+ * may be called before or after the dialog is created. Before creation, only the model and name are
  * stored, and onCreate applies them once the views are bound. After creation, the views update at
  * once. The confirm button runs the caller's listener.
  */
@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,13 +60,46 @@
         setData(model);
     }
 
-    /** Name of the chat the link goes to, shown in the title; "TA" while unknown. */
+    /**
+     * Name of the chat the link goes to, or the joined names when it goes to several chats, shown
+     * in the title; "TA" while unknown.
+     */
     String receiverName;
 
     /** Sets the link and the chat it is shared to (its name is shown in the title). */
     public void setData(com.hyphenate.chatbase.model.ChatConversationModel conversation, ArticleModel model) {
         this.receiverName = conversation == null ? null : conversation.getName(false);
         setData(model);
+    }
+
+    /** At most this many chat names are written out in the title; further ones become "…". */
+    private static final int MAX_SHOWN_RECEIVERS = 3;
+
+    /**
+     * Sets the link and several chats it is shared to at once. The title names them in list
+     * order, separated by ", ", skipping null entries and chats without a name. Past
+     * MAX_SHOWN_RECEIVERS names, the rest are cut off and "…" is appended.
+     */
+    public void setData(List<com.hyphenate.chatbase.model.ChatConversationModel> conversations, ArticleModel model) {
+        this.receiverName = joinReceiverNames(conversations);
+        setData(model);
+    }
+
+    private static String joinReceiverNames(List<com.hyphenate.chatbase.model.ChatConversationModel> conversations) {
+        if (conversations == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (com.hyphenate.chatbase.model.ChatConversationModel conversation : conversations) {
+            String name = conversation == null ? null : conversation.getName(false);
+            if (!android.text.TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.size() <= MAX_SHOWN_RECEIVERS) {
+            return android.text.TextUtils.join(", ", names);
+        }
+        return android.text.TextUtils.join(", ", names.subList(0, MAX_SHOWN_RECEIVERS)) + "…";
     }
 
     public void setData(ArticleModel model) {
@@ -74,7 +110,8 @@
 
 
             // The literal "TA" is used when receiverName is null or empty, for example when only
-            // setData(ArticleModel) was called or the conversation was null.
+            // setData(ArticleModel) was called, the conversation was null, or the conversation
+            // list was null, empty or held no named chat.
             tvShareTo.setText(Global.getString(R.string.share_to_circle_dlg_to,
                     android.text.TextUtils.isEmpty(receiverName) ? "TA" : receiverName));
             layoutLinkContent.setLink(model);
